Screens that show a stored leave record or a store photo only know the numeric leave type or photo type id. To display its name they must parse the whole cached list and search it themselves. Looking up a single name by its number or id should take one call.

Today the two parse methods in this class only hand back whole lists. Each entry is a HashMap filled from the cached JSON. For leave types the keys are num and text, and num holds an Integer from getInt. For store photo types the keys are id and name, and id is also an Integer. A screen that has a record with, say, leave type 2 has to call leaveTypesParse, loop over the maps and compare num itself before it can show a label. The detail screen for leave probably does exactly that, and any other screen that needs a label would repeat the same loop.

I want two small static lookups, one next to each parse method. The first takes a leave type number and returns its text. The second takes a photo type id and returns its name. Each one calls the existing parse method and does not read SharedPreferences or JSON on its own, so the "types" substring rule and the partial-list behaviour stay in one place. I could cache the parsed lists, but the rest of the class rebuilds everything on every call. The cached settings may also change after a sync, so a fresh parse per lookup is simpler and stays correct.

The comparison has to match the boxed value in the map. I use Integer.valueOf(num).equals(hm.get("num")), which also copes with a missing key because equals(null) is false. When nothing matches, the lookup returns null. That covers an absent or empty preference, JSON that fails to parse, and an id that falls past a malformed entry, since the parse stops there. Callers can then show their own fallback. The existing methods keep their signatures and results, so current callers are unaffected.

Here is one example. With leave_types set to {"data":[{"num":2,"text":"事假"}]}, leaveTypesParse returns one map with num 2 and text 事假 today, and the caller has to search it. With the new lookup, asking for 2 gives "事假" and asking for 3 gives null. With visitshop_phototype set to {"data":{"storeptype":[{"id":1,"name":"门头"}]}}, asking for id 1 gives "门头". With the key missing, both lookups give null. A test should pin down a hit, a miss, a missing preference, and the "types" nested form of the leave data.

@@ -96,6 +96,19 @@
 	}
 
 	/**
+	 * 按编号取请假类型名称，找不到时返回null
+	 */
+	public static String leaveTypeText(Context ctx, int num) {
+		ArrayList<HashMap<String, Object>> list = leaveTypesParse(ctx);
+		for (HashMap<String, Object> hm : list) {
+			if (Integer.valueOf(num).equals(hm.get("num"))) {
+				return (String) hm.get("text");
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 解析巡店任务图片类型
 	 */
 	public static ArrayList<HashMap<String, Object>> visitShopPhotoTypeParse(
@@ -129,6 +142,19 @@
 	}
 
 	/**
+	 * 按编号取巡店任务图片类型名称，找不到时返回null
+	 */
+	public static String visitShopPhotoTypeName(Context ctx, int id) {
+		ArrayList<HashMap<String, Object>> list = visitShopPhotoTypeParse(ctx);
+		for (HashMap<String, Object> hm : list) {
+			if (Integer.valueOf(id).equals(hm.get("id"))) {
+				return (String) hm.get("name");
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 解析模块数据类
 	 */
 	public static ArrayList<ModeBean> modeParse(Context ctx) {
